The check for custom attributes only recognises a class that names CustomAttribute directly in its own implements clause. A subclass of such a class, or a class that implements an interface extending CustomAttribute, is treated as an ordinary attribute. So renaming such an attribute silently does nothing and returns false, and its own editor is never considered when deciding whether an attribute is editable. The check should accept every class that is a CustomAttribute by inheritance, wherever in the class or interface hierarchy the relationship is declared.

Today isCustomAttribute(Class) calls attrClass.getInterfaces() and compares each entry with the cached CustomAttribute class. getInterfaces returns only the interfaces that the given class itself lists in its implements clause. It leaves out interfaces declared on superclasses and the superinterfaces of the listed interfaces. The comment above that call already admits the gap: a subclass of a class implementing CustomAttribute returns false. For a method whose javadoc promises to tell whether a class implements CustomAttribute, that is a logic error rather than a documented restriction. In Java, a subclass implements every interface its superclass implements.

The error shows in every caller. renameCustomAttribute uses isCustomAttribute(Attribute), which passes the type constant class. If that class inherits CustomAttribute, the rename is skipped and the method returns false even though the name differs. The table model probably uses that false result to decide whether to refresh. isEditorAvailable runs the custom test on attr.getClass(), so an attribute class derived from a custom base never gets its getEditor() consulted. It can then fall through to false unless one of the value type tests or the String or enum checks happens to match. The Swing subclass also calls isCustomAttribute(attribute.getClass()), so it probably misses inherited custom attributes in the same way.

Take two concrete cases. First, class Base implements CustomAttribute and class Derived extends Base. Derived.class.getInterfaces() is empty, so the current method returns false. Second, interface Special extends CustomAttribute and class Impl implements Special. Impl.class.getInterfaces() holds only Special, which does not equal CustomAttribute, so the result is again false. Both classes are CustomAttribute instances, and a cast to CustomAttribute would succeed on either.

The shortest fix that comes to mind is customAttributeClass.isAssignableFrom(attrClass). I don't want that one. It returns true when attrClass is the CustomAttribute interface itself. The current method returns false there, because an interface's getInterfaces lists its superinterfaces, not itself. The javadoc also speaks of a class that implements the interface, and the interface does not implement itself. Keeping the explicit interface scan, and only widening where it looks, keeps that corner exactly as it is. It also keeps the style of the file, which already works through getInterfaces arrays with index loops.

So the method will walk the class and then each superclass in turn. At every level it examines each declared interface with a small recursive helper. The helper returns true when the interface equals CustomAttribute, or when any of its own superinterfaces passes the same test. Interface hierarchies cannot be cyclic, so the recursion ends. For the first example the walk visits Derived (no interfaces), then Base, finds CustomAttribute and returns true. For the second, Impl lists Special, the helper recurses into Special's superinterfaces, meets CustomAttribute and returns true. A class with no CustomAttribute anywhere in its ancestry still scans every level, reaches Object, whose superclass is null, and returns false.

I write the walk as a do-while that first reads the interfaces of attrClass and only then follows getSuperclass. A null attrClass therefore still throws NullPointerException at the first getInterfaces call, as it does today. It does not quietly return false. If the argument is the CustomAttribute interface itself, getSuperclass of an interface is null, so the loop runs once. It checks only CustomAttribute's own superinterfaces and returns false as before. Primitive and array classes end the same way: the first has a null superclass, and the second reaches Object and stops.

The lazy loading of the CustomAttribute class moves to the top of the method. Today it happens inside the loop, only when at least one interface exists. Now the lookup runs on the first call even for a class without interfaces. That is harmless, because the class is on the classpath, and afterwards the same cached field serves every call. I pass the resolved class to the helper as a parameter instead of reading the static field there, so the helper has no lookup of its own and the cache logic stays in one place.

The cast in isEditorAvailable now rests on firmer ground. It casts attr to CustomAttribute once isCustomAttribute(attr.getClass()) is true. With the hierarchy walk, true means attr really is a CustomAttribute by any path, so the cast cannot fail for the newly recognised classes. The ordering of the tests in that long condition does not change. The custom test still sits after the font format test and before the raster wrapper test, so a value type that matched earlier still short-circuits before the editor is queried.

Several comments become wrong and need mending. The class header says renameCustomAttribute acts when the type constant implements CustomAttribute; it should say that direct, inherited and interface-derived implementations all count. The comment in isCustomAttribute that says subclasses return false must go. The comments in renameCustomAttribute, in isCustomAttribute(Attribute) and near the cast in isEditorAvailable should say that inherited implementations qualify. The javadoc of isCustomAttribute(Class) should spell out the three ways a class can qualify.

Callers will notice only the intended difference: classes that inherit CustomAttribute are now treated as custom. renameCustomAttribute may now return true and modify the set for them, and isEditorAvailable may now return true because their editor is non-null. Classes with a direct implements clause behave exactly as before, and so do classes with no relation to CustomAttribute. The public signatures and the static field names stay the same. That matters because the Swing subclass reads these fields and calls classForName directly.

A test should pin down the behaviour. It should check a direct implementor (true), a subclass of an implementor (true), and an implementor of an interface that extends CustomAttribute (true). It should also check a subclass of that implementor (true), an unrelated class such as String (false), and CustomAttribute.class itself (false). Passing null to isCustomAttribute(Class) should still throw NullPointerException. Then I want one rename test: a type constant that only inherits CustomAttribute, where renameCustomAttribute returns true, the new name is present and the old one is gone.

I considered changing isEditorAvailable to test the type constant, as isCustomAttribute(Attribute) does, for consistency. That would alter which object gets cast and which classes count, which is a separate question from inheritance. The two checks look at different classes on purpose, and the comments say so. I leave that split alone and fix only the hierarchy blindness that both paths share.

@@ -4,6 +4,7 @@
  * cached in static fields, so later calls to isEditorAvailable and isCustomAttribute reuse them.
  * classForName does these lookups and turns a missing class into an Error. renameCustomAttribute
  * only acts when isCustomAttribute(Attribute) finds that the attribute's type constant implements
+ * CustomAttribute, whether directly, through a superclass or through an interface that extends
  * CustomAttribute.
  */
 package com.fensanix.gui.component;
@@ -61,7 +62,7 @@
 	throws AttributeException, ConstraintViolationException
 	{
 		// A null name throws NullPointerException here; renaming needs a new name and a custom
-		// attribute type.
+		// attribute type, which includes a type that inherits CustomAttribute.
 		if (!name.equals(attr.getName()) && 
 				isCustomAttribute(attr)) 
 		{
@@ -80,23 +81,45 @@
 	}
 	/**
 	 * Returns true, if the class of the <code>attribute</code>
-	 * implements the interface CustomAttribute.
+	 * implements the interface CustomAttribute, either directly,
+	 * through one of its superclasses or through an interface that
+	 * extends CustomAttribute.
 	 * <p>
 	 * 
 	 *
 	 */
 	public static boolean isCustomAttribute(Class attrClass) {
-		// getInterfaces lists only the interfaces that attrClass declares directly, so a subclass
-		// of a class implementing CustomAttribute returns false.
-		Class[] interfaces = attrClass.getInterfaces();
-		for( int i= 0; i < interfaces.length; i++) {
-			Class cl = interfaces[i];
-			// The CustomAttribute class is loaded and cached on the first comparison, then reused.
-			if(cl.equals((customAttributeClass == null ? 
+		// The CustomAttribute class is loaded and cached on the first call, then reused.
+		Class target = (customAttributeClass == null ? 
 			(customAttributeClass = classForName("com.fensanix.generic.attribute.CustomAttribute")) : 
-						customAttributeClass))
-			)
-			{
+						customAttributeClass);
+		// getInterfaces lists only the interfaces that a class declares directly, so every class
+		// up the superclass chain is inspected. attrClass is read first, so a null argument still
+		// throws NullPointerException.
+		Class current = attrClass;
+		do {
+			Class[] interfaces = current.getInterfaces();
+			for( int i= 0; i < interfaces.length; i++) {
+				if (extendsCustomAttribute(interfaces[i], target)) {
+					return true;
+				}
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+		return false;
+	}
+	
+	/**
+	 * Returns true, if <code>iface</code> is the interface <code>target</code>
+	 * or extends it through any of its superinterfaces.
+	 */
+	private static boolean extendsCustomAttribute(Class iface, Class target) {
+		if (iface.equals(target)) {
+			return true;
+		}
+		Class[] superInterfaces = iface.getInterfaces();
+		for( int i= 0; i < superInterfaces.length; i++) {
+			if (extendsCustomAttribute(superInterfaces[i], target)) {
 				return true;
 			}
 		}
@@ -105,7 +128,7 @@
 	
 	public static boolean isCustomAttribute(Attribute attr) {
 		// Tests the type constant class taken from the attribute's type, not the attribute
-		// object's own class.
+		// object's own class. Interfaces inherited by that class count as well.
 		return isCustomAttribute(attr.getType().getTypeConstant());
 	}
 	
@@ -123,7 +146,9 @@
 		Class clazz = value.getClass();
 		// Tests run in order and stop at the first match; isAssignableFrom lets subclasses of a
 		// listed type match too. The custom test uses the attribute object's own class, unlike
-		// isCustomAttribute(Attribute), and casts attr only after that test passes.
+		// isCustomAttribute(Attribute), and casts attr only after that test passes. The test
+		// follows the whole class and interface hierarchy, so a pass means attr is a
+		// CustomAttribute and the cast is safe.
 		if(attr instanceof MetricAttribute                  || 
 		   (booleanClass == null ? 
 			 (booleanClass          = classForName("java.lang.Boolean"))             : booleanClass
